The version check says that an update is available for as long as the installed version is behind the published one. It has no way to take into account that the user has already declined that release, so a prompt built on it keeps coming back. Let a caller say which version was declined, and report an update only when the published version is newer than that one too. Checks that give no declined version must answer as they do today.

IsNewVersion takes only a Context. It fetches the published version string, reads the installed versionName, and returns true at the first differing part where the published number is higher. The answer therefore depends on those two strings alone. If the installed version is "1.0.5" and the reply is "1.0.7", the third parts differ by 2 and the result is true on every call until the app is updated. A caller that wants to respect a "not now" from the user gets no help from this method. It also cannot easily work around the gap, because the method returns a Boolean and not the version it compared.

I add an optional second parameter, skippedVersion, which is null by default. The published version must first be above the installed one, as now, and if a skipped version is given, it must be above that one as well. With "1.0.5" installed, a reply of "1.0.7" and "1.0.7" skipped, the first comparison gives 2 and the second gives 0, so the result is false. When the reply becomes "1.0.8", the second comparison gives 1 and the result is true again.

A caller could fetch the version string itself and test it for equality with the declined one, but that is weaker. "1.2" and "1.2.0" are the same version under the rules here, yet they differ as strings. The numeric comparison already sits inside IsNewVersion, so I move it into a private compareVersions that returns the first non-zero difference, or 0 if there is none. Both checks then share the same treatment of missing parts, unreadable parts and "1.10" against "1.9". Storing the declined version stays with the caller, because this method only compares and should not decide where a user's choice is kept.

A failed fetch still gives false, whatever is passed as skippedVersion. An empty skippedVersion parses to a single 0, so it does not hide an ordinary update, which suits a caller whose saved setting defaults to an empty string. A skipped version older than the installed one has no effect, because the published version already has to be above the installed one. The existing tests call IsNewVersion with the context alone, and the default value keeps those calls compiling with the same results. I also put JvmOverloads on the method, so that any Java code keeps the one-argument form. The comment at the top describes what IsNewVersion compares, so it has to mention the skipped version too.

Tests should pin down four cases with a published version above the installed one: no skipped version gives true, the published version itself as the skipped one gives false, the same version with an extra ".0" also gives false, and a lower skipped version gives true. One more case should pass a skipped version while the published version equals the installed one and expect false, so that the new argument can only suppress an update and never cause one.

@@ -2,8 +2,9 @@
  * Builds reply objects and a version check on top of ApiXmlHelper's HTTP calls. createMsgReturn
  * turns the children of a fetched XML document's root element into a MsgReturn through a name map.
  * SetAppInstallation passes its XML reply through createMsgReturn. IsNewVersion compares the
- * string fetched by GetLatestVersion with the installed versionName. GetLatestVersion and
- * SetAppInstallation log exceptions and return null.
+ * string fetched by GetLatestVersion with the installed versionName and, if the caller passes one,
+ * with a version the user has skipped. GetLatestVersion and SetAppInstallation log exceptions and
+ * return null.
  */
 package com.quavolio.story24.api
 
@@ -43,25 +44,34 @@
         }
     }
 
-    fun IsNewVersion(context: Context): Boolean {
+    // skippedVersion is a version the user has already declined: the latest version must then be
+    // newer than that one as well as newer than the installed one. Null means nothing was declined.
+    @JvmOverloads
+    fun IsNewVersion(context: Context, skippedVersion: String? = null): Boolean {
         val gotver: String? = GetLatestVersion(context)
         // A failed fetch gives null, which counts as not newer.
         if (gotver != null) {
             val pi: PackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
             val curver: String = pi.versionName
-            // Compared part by part as numbers, an unreadable part as 0: "1.10" is newer than
-            // "1.9", and an empty reply never counts as newer.
-            val got = gotver.split(".").map { it.trim().toIntOrNull() ?: 0 }
-            val cur = curver.split(".").map { it.trim().toIntOrNull() ?: 0 }
-            // Missing parts count as 0. Comparing "2.0" with "1.9.5" stops at the first part (2-1
-            // > 0, so newer). Comparing "1.2" with "1.2.0" finds no difference and falls through
-            // to false.
-            for (i in 0 until maxOf(got.size, cur.size)) {
-                val diff = got.getOrElse(i) { 0 } - cur.getOrElse(i) { 0 }
-                if (diff != 0) return diff > 0
-            }
+            // An empty reply compares as 0, so it never counts as newer.
+            if (compareVersions(gotver, curver) <= 0) return false
+            return skippedVersion == null || compareVersions(gotver, skippedVersion) > 0
         }
         return false
+    }
+
+    // Positive if left is the newer version, negative if right is, 0 if they are the same.
+    private fun compareVersions(left: String, right: String): Int {
+        // Compared part by part as numbers, an unreadable part as 0: "1.10" is newer than "1.9".
+        val leftParts = left.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val rightParts = right.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        // Missing parts count as 0. Comparing "2.0" with "1.9.5" stops at the first part (2-1 > 0,
+        // so newer). Comparing "1.2" with "1.2.0" finds no difference and falls through to 0.
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val diff = leftParts.getOrElse(i) { 0 } - rightParts.getOrElse(i) { 0 }
+            if (diff != 0) return diff
+        }
+        return 0
     }
 
     fun SetAppInstallation(memNo: String, appver: String): DataCommonType.MsgReturn? {
